The three queries of this executor method are described piecemeal. Their names, SQL, statements, positions and count are repeated by hand across the methods that size, prepare, run, look up and close them. Nothing ties these copies together, so adding or reordering a query means changing all of them in step, and a slip would pair a name with the wrong result or leave a statement open. Each query should be described once, with its position and the total following from that description. Callers must notice nothing: same names, order, SQL, argument rules, error codes and messages.

The class runs three queries, and almost everything it does is done three times by hand. There are three PreparedStatement fields, three entries added in getMaxNumberOfRecords, three branches in getResultSet, three close lines in closeStatements, three prepareStatement calls in prepare and three near-identical blocks in executeQuerys. The number 3 also appears alone in the check on vArguments.

The real weakness is the implied agreement between those copies. getResultSet finds CENSHP_LOAD_SHARING by reading index 2 of vResultSet, and that is right only because executeQuerys happens to add that query at index 2. The comment in getResultSet even warns that the indexes must match the order built elsewhere. The compiler cannot check such a rule.

A slip would also be quiet. If someone swapped two blocks in executeQuerys and forgot getResultSet, a caller asking for the final result by name would receive the sharing rows. If someone added a fourth statement and forgot its line in closeStatements, that statement would not be closed there. Neither mistake fails at compile time.

So I want one description per query that everything else reads. The facts that differ between the queries are just the name and the SQL text. All three take one argument bound as a long, all three use setMaxRows(0), and all three are read only with the same browse mode. A small constant table with a row per query, holding name and SQL, is therefore enough.

I considered two parallel arrays, one of names and one of SQL texts. That would bring back the same weakness on a smaller scale, since the arrays could fall out of order with each other. A single String[][] called QUERIES keeps a name beside its own SQL, and two named column indexes, QUERY_NAME and QUERY_SQL, keep the lookups readable. A nested class per query would also work, but with only two strings to hold it adds more structure than it saves.

The three statement fields become one array, psQueries, sized from QUERIES.length. Row i of the table, element i of psQueries, block i of vArguments and entry i of the results then all mean the same query. That is the agreement the present code keeps by hand, and now it comes from the loop index. The table is to be static, so it exists before the instance field that takes its length from it.

Preparing becomes a loop that passes the row's SQL to prepareStatement and then calls setMaxRows(0). The SQL must be carried over exactly, including the tabs inside the string literals, because this work has no reason to alter what the database receives. If preparing the second statement fails, the first is already stored in the array, just as it is stored in its field now, so a later close still reaches it.

Closing deserves care. Today each statement has its own try, each failure appends its message to strError, and each field is set to null whatever happened. The loop keeps the try inside its body and sets the element to null after it, so a failure on element 1 still lets element 2 be closed. Putting the try around the whole loop would be shorter, but it would stop at the first failure.

In executeQuerys I keep the checks interleaved with the execution. At present the size of the second argument vector is checked only after the first query has run. With a second block of two values, the present lines run the contractor type query and then throw code 1 with "Invalid number of arguments". The loop does the same: i = 0 executes, i = 1 throws. Checking every block up front might be tidier, but it would change which error wins when the first query itself fails, and that is outside this purpose.

Take the argument blocks "12.9", "7" and "7". The present lines parse each string as a Double and call longValue, so they bind 12, 7 and 7 and return entries named CENSHP_TOLLER_CONTRACTOR_TYPE, CENSHP_LOAD_FINAL_RESULT_SORT and CENSHP_LOAD_SHARING at positions 0, 1 and 2. The loop uses the same conversion and takes the names from rows 0, 1 and 2, so the values bound and the shape of the result are identical. The truncation is odd, but callers may depend on it, so it stays along with the comment that explains it.

For lookups, getResultSet("CENSHP_LOAD_SHARING") reads index 2 today through the third branch. In the new form the loop compares against rows 0 and 1, matches row 2 and reads index 2. An unknown name such as "CENSHP_OTHER" matches nothing in either form and ends in the NameNotFoundException with code 13. I keep the comparison as strQueryName.equals(...) so that a null name behaves as it does now, and the result vector is still touched only after a match.

The two counts follow the table as well. getMaxNumberOfRecords gives one zero per row, which is still three zeros, and the argument check compares with QUERIES.length, which is 3. The message about blocks and queries not matching keeps its text and its code 6. The comments that speak of index agreement or of all three queries have to be reworded, since the first stops being a rule to follow by hand and the second would go stale with the next query.

One behaviour I want to protect is that results are published only at the end. The local vector is filled inside the loop and assigned to vResultSet after it, so a failure on any query leaves the earlier vResultSet reference in place. Assigning within the loop would expose a half-filled vector, which the present code avoids.

A test should pin the external contract. With a stubbed connection, it should check the three SQL strings in order, the bound values for "12.9", the names and positions in the result vector, and that each name returns its own ResultSet. It should also cover two argument blocks instead of three, a second block with two values, an unknown name, and a middle statement whose close throws while the third is still closed. Those cases should pass equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -18,6 +18,37 @@
  */
 public class CENSHP_LOAD_FINAL_RESULTS_SHARE implements IExecutorMethod {
 
+	/** Column of QUERIES with the query name */
+	private static final int QUERY_NAME = 0;
+	/** Column of QUERIES with the SQL text */
+	private static final int QUERY_SQL = 1;
+	/** Queries to run, one row each. The row order is the order of the arguments blocks and of the results */
+	private static final String[][] QUERIES = {
+		// TOLLER contractor type
+		{ "CENSHP_TOLLER_CONTRACTOR_TYPE",
+			"SELECT E.COD_CONTRATA , E.EMP_DES_CONTRATA, " +
+			"ST.ID_ESTADO AS COD_TIPO_CONTRATA " +
+			"  FROM CENBDT_CONTRATA_EMPRESA E , " +
+			"  \t CENBDT_CONTRATA_DELEGACION D , " +
+			"  \t CENBDT_CONTRATA_ELEM_BDI B , " +
+			"  \t (SELECT ID_ESTADO, COD_ESTADO FROM CENSHP_ESTADOS WHERE ENTIDAD = 'TOL') ST " +
+			"  WHERE E.COD_CONTRATA = D.COD_CONTRATA AND " +
+			"  \t D.COD_DELEGACION = B.COD_DELEGACION AND " +
+			"  \t B.COD_ELEM_BDI = ? AND " +
+			"  \t ST.COD_ESTADO = D.COD_TIPO_CONTRATA " +
+			"  ORDER BY E.EMP_DES_CONTRATA" },
+		// Load final results, volume and energy
+		{ "CENSHP_LOAD_FINAL_RESULT_SORT",
+			"SELECT VOLUMEN, ENERGIA_FINAL, ESTADO, OPTIMIST_LOCK " +
+			"  FROM CENSHP_CARGA " +
+			"  WHERE ID_CARGA = ?" },
+		// Load sharing
+		{ "CENSHP_LOAD_SHARING",
+			"SELECT ID_CLIENTE, PORCENTAJE " +
+			"  FROM CENSHP_PROPIETARIO_CARGA " +
+			"  WHERE ID_CARGA = ? " +
+			"  ORDER BY PORCENTAJE DESC" }
+	};
 	/** Error text from opening or closing statements and connections */
 	private String strError = null;
 	/** Current EXECUTOR_METHOD */
@@ -28,12 +59,8 @@
 	private Vector vResultSet = null;
 	/** Indicates if the connection was set externally (TRUE) or not (FALSE). If set, it is not freed here */
 	private boolean bSetConnection = false;
-	/** PreparedStatement for CENSHP_TOLLER_CONTRACTOR_TYPE */
-	private PreparedStatement psContractorType = null;
-	/** PreparedStatement for CENSHP_LOAD_FINAL_RESULT_SORT */
-	private PreparedStatement psFinalResultSort = null;
-	/** PreparedStatement for CENSHP_LOAD_SHARING */
-	private PreparedStatement psSharing = null;
+	/** PreparedStatements of the queries, in the row order of QUERIES */
+	private PreparedStatement[] psQueries = new PreparedStatement[QUERIES.length];
 	/** Reference to the connection pool */
 	private Pool refPool = Pool.getInstance();
 	/** Connection to dbcenshp */
@@ -57,22 +84,19 @@
 	public Vector getMaxNumberOfRecords() {
 		// One entry per query, in result order. Zero matches setMaxRows(0), which in JDBC means no
 		// row limit.
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERIES.length);
+		for( int i = 0; i < QUERIES.length; i++ )
+			vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	/** Return the ResultSet of a specified query */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// The indexes must match the order built in executeQuerys. This only works after a
-		// successful execute, because vResultSet is null until then.
-		if( strQueryName.equals("CENSHP_TOLLER_CONTRACTOR_TYPE") )
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else if( strQueryName.equals("CENSHP_LOAD_FINAL_RESULT_SORT") )
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		else if( strQueryName.equals("CENSHP_LOAD_SHARING") )
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
+		// The results follow the row order of QUERIES. This only works after a successful
+		// execute, because vResultSet is null until then.
+		for( int i = 0; i < QUERIES.length; i++ ) {
+			if( strQueryName.equals(QUERIES[i][QUERY_NAME]) )
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+		}
 		// Any other name is rejected with code 13.
 		throw new NameNotFoundException(13L,strQueryName);
 	}
@@ -131,12 +155,10 @@
 		strError = new String();
 		boolean bError = false;
 		// Close statements
-		try { if( psContractorType != null ) psContractorType.close(); } catch( SQLException sqlex ) { strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"); bError = true; }
-		psContractorType = null;
-		try { if( psFinalResultSort != null ) psFinalResultSort.close(); } catch( SQLException sqlex ) { strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"); bError = true; }
-		psFinalResultSort = null;
-		try { if( psSharing != null ) psSharing.close(); } catch( SQLException sqlex ) { strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"); bError = true; }
-		psSharing = null;
+		for( int i = 0; i < psQueries.length; i++ ) {
+			try { if( psQueries[i] != null ) psQueries[i].close(); } catch( SQLException sqlex ) { strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"); bError = true; }
+			psQueries[i] = null;
+		}
 		// The connection is released even when a statement failed to close.
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
@@ -150,36 +172,17 @@
 	/** Creates and configures the different statements in order to execute them */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Checks arguments and queries size
-		if( vArguments.size() != 3 )
+		if( vArguments.size() != QUERIES.length )
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// Opens the connections
 		if( !openConnections() )
 			throw new SQLException(strError);
-		// Creates and configures PreparedStatement psContractorType (TOLLER contractor type)
-		psContractorType = conndbcenshp.prepareStatement("SELECT E.COD_CONTRATA , E.EMP_DES_CONTRATA, " +
-				"ST.ID_ESTADO AS COD_TIPO_CONTRATA " +
-				"  FROM CENBDT_CONTRATA_EMPRESA E , " +
-				"  \t CENBDT_CONTRATA_DELEGACION D , " +
-				"  \t CENBDT_CONTRATA_ELEM_BDI B , " +
-				"  \t (SELECT ID_ESTADO, COD_ESTADO FROM CENSHP_ESTADOS WHERE ENTIDAD = 'TOL') ST " +
-				"  WHERE E.COD_CONTRATA = D.COD_CONTRATA AND " +
-				"  \t D.COD_DELEGACION = B.COD_DELEGACION AND " +
-				"  \t B.COD_ELEM_BDI = ? AND " +
-				"  \t ST.COD_ESTADO = D.COD_TIPO_CONTRATA " +
-				"  ORDER BY E.EMP_DES_CONTRATA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit.
-		psContractorType.setMaxRows(0);
-		// Creates and configures PreparedStatement psFinalResultSort (load final results, volume and energy)
-		psFinalResultSort = conndbcenshp.prepareStatement("SELECT VOLUMEN, ENERGIA_FINAL, ESTADO, OPTIMIST_LOCK " +
-				"  FROM CENSHP_CARGA " +
-				"  WHERE ID_CARGA = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		psFinalResultSort.setMaxRows(0);
-		// Creates and configures PreparedStatement psSharing (load sharing)
-		psSharing = conndbcenshp.prepareStatement("SELECT ID_CLIENTE, PORCENTAJE " +
-				"  FROM CENSHP_PROPIETARIO_CARGA " +
-				"  WHERE ID_CARGA = ? " +
-				"  ORDER BY PORCENTAJE DESC",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		psSharing.setMaxRows(0);
+		// Creates and configures the PreparedStatement of each query
+		for( int i = 0; i < QUERIES.length; i++ ) {
+			psQueries[i] = conndbcenshp.prepareStatement(QUERIES[i][QUERY_SQL],nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			// Zero means no row limit.
+			psQueries[i].setMaxRows(0);
+		}
 	}
 	/** Opens connection */
 	private boolean openConnections() {
@@ -223,38 +226,21 @@
 	/** Executes the query returning ResultSet objects in Vectors and a Vector which contains those Vectors */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			// Results are collected locally and published only after all three queries succeed. On
+			// Results are collected locally and published only after every query succeeds. On
 			// failure the previous vResultSet is kept.
-			Vector vResultSetAux = new Vector(3);
-			// Executes CENSHP_TOLLER_CONTRACTOR_TYPE (TOLLER contractor type)
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if( vQueryArgument.size() != 1 )
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The String argument is parsed as a Double and then truncated, so "12.9" binds 12.
-			// Non-numeric text or a non-String value ends as code -2.
-			psContractorType.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENSHP_TOLLER_CONTRACTOR_TYPE");
-			vResultSetQuery.add(1,psContractorType.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-			// Executes CENSHP_LOAD_FINAL_RESULT_SORT (load final results, volume and energy)
-			Vector vQueryArgumentSort = (Vector)vArguments.get(1);
-			if( vQueryArgumentSort.size() != 1 )
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			psFinalResultSort.setLong(1, (new Double((String)vQueryArgumentSort.get(0))).longValue());
-			Vector vResultSetSort = new Vector(2);
-			vResultSetSort.add(0,"CENSHP_LOAD_FINAL_RESULT_SORT");
-			vResultSetSort.add(1,psFinalResultSort.executeQuery());
-			vResultSetAux.add(1,vResultSetSort);
-			// Executes CENSHP_LOAD_SHARING (load sharing)
-			Vector vQueryArgumentSharing = (Vector)vArguments.get(2);
-			if( vQueryArgumentSharing.size() != 1 )
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			psSharing.setLong(1, (new Double((String)vQueryArgumentSharing.get(0))).longValue());
-			Vector vResultSetSharing = new Vector(2);
-			vResultSetSharing.add(0,"CENSHP_LOAD_SHARING");
-			vResultSetSharing.add(1,psSharing.executeQuery());
-			vResultSetAux.add(2,vResultSetSharing);
+			Vector vResultSetAux = new Vector(QUERIES.length);
+			for( int i = 0; i < QUERIES.length; i++ ) {
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				if( vQueryArgument.size() != 1 )
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+				// The String argument is parsed as a Double and then truncated, so "12.9" binds 12.
+				// Non-numeric text or a non-String value ends as code -2.
+				psQueries[i].setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0,QUERIES[i][QUERY_NAME]);
+				vResultSetQuery.add(1,psQueries[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			vResultSet = vResultSetAux;
 		}
 		catch( SQLException sqlex ) {
